The helper that finds where a monshin view sits inside the karte sheet panel only adds up layout positions (left and top) on the way up. If a container between the view and the panel is scrolled, such as a horizontally scrolling row or an inner scrolling list, the result is where the view was laid out, not where it is drawn. Callers that need the drawn position have no way to ask for it. Callers should be able to request the drawn position inside the panel. Existing callers must get exactly what they get today.

Today the position helpers in KarteInputLayout_Helper_01 climb from a monshin view towards the nearest KarteSheetPanel. At each step the recursive `Get_relative_pos_of_view_to_ksp` adds `v.getLeft ()` and `v.getTop ()` to the point. The walk stops with true when it reaches a KarteSheetPanel. If the parent chain ends first, it returns false and leaves the partial sums in the point. The comment on the summing lines already says that scroll offsets of containers in between are not subtracted. `Get_relative_pos_of_view_to_kartesheet_lefttop` then shifts the result up by `GetKarteSheetTopPadding ()`.

For the rest of the program this gives layout coordinates. On Android a child is drawn at its left minus its parent's `getScrollX ()`, and at its top minus the parent's `getScrollY ()`. Once any intermediate container scrolls its content, the summed value and the visible place of the view drift apart. The panel has nothing built in to correct that, and a caller cannot get the drawn position from these helpers at all.

I want an opt-in mode rather than a change of behaviour. TempHandlerHelper calls `Get_relative_pos_of_sdv_monshin_to_kartesheet_lefttop` with three arguments and probably feeds the result into its scroll handling. Quietly changing what those three-argument calls return could move scroll targets that work today. So the two public entry points keep their signatures and pass false. Each also gets a four-argument overload that takes a `subtract_inner_scroll` flag. The one call site keeps compiling, and its results stay the same.

The private chain changes more freely, since nothing outside the file calls it. There are four private methods: the IMonshinView and View forms of the "to ksp" walk, and the two forms of the "lefttop" walk. Each gets the flag as an extra parameter and passes it on. I add the parameter in place rather than keeping old private signatures next to new ones. The only callers are inside the file, and duplicate private overloads would be noise.

The real logic goes in the View form of `Get_relative_pos_of_view_to_ksp`. After it adds `v`'s left and top, and only when the flag is set, it subtracts `parent.getScrollX ()` and `parent.getScrollY ()`. It does this only when the parent is not a KarteSheetPanel. The reason is that `parent` is the container whose scroll moves `v` on screen. The view's own scroll moves its children, not the view, so `v.getScrollX ()` must not be touched.

Excluding the panel's own scroll is a deliberate choice. The name of the overload and the callers' use of the result suggest they want a position in the panel's content coordinates, which is something the panel could scroll to. If the panel's own scroll were subtracted, the result would be a viewport position that changes as the sheet scrolls. Any later scroll request based on it would then be off by exactly the current scroll. The intermediate containers are different: the panel cannot undo their scroll by scrolling itself, so their offsets belong in the answer. I say this in the new doc comment, and I probably also need to check that the panel is the only view in the chain whose scroll the scroll requests handle.

An alternative the platform suggests is `getLocationInWindow` on both the view and the panel, then taking the difference. That would also bring in the panel's own scroll and any transforms. It would work only when both views are attached and laid out, and it would bypass the walk's existing contract of returning false with partial sums when no panel is found. Staying inside the existing recursion keeps that contract and the "point must start at the origin" rule, and keeps the change local to one addition per step.

Here is a worked example. A view sits at (10, 40) inside a row at (5, 200), and the row sits directly in the panel. With the flag off, as the three-argument wrappers now pass it, the result is (15, 240), the same as the existing doc comment states. With the flag on and the row not scrolled, it is still (15, 240), because both scroll values are zero. If the row is scrolled horizontally by 30, the flag-on result changes. The first step adds (10, 40) and then subtracts the row's (30, 0), giving (-20, 40). The second step adds the row's (5, 200), giving (-15, 240). Its parent is the panel, so nothing more is subtracted. The flag-off result in that case is still (15, 240).

The lefttop form follows directly. On the same example, with a top padding of 20 and the flag on, it gives (-15, 220). The padding step is untouched: it still subtracts whatever the walk produced, whether the walk returned true or false.

The edge cases stay as they are. If the starting view is itself a KarteSheetPanel, the walk returns true right away and never reads any scroll, so the point is unchanged. A null IMonshinView or View still returns false before anything is touched. If the chain ends at a non-View parent, the walk returns false as before. With the flag on, the partial sums then also include the scroll subtractions made so far, which is consistent with the documented "partial sums" behaviour. A negative coordinate is a legitimate result: it means the view is scrolled out to the left or above inside its container. Callers opting in have to accept that.

Several comments become wrong and have to be updated. The comment above the summing lines says scroll offsets are not subtracted, which is now true only when the flag is off. The doc comment of the View walk needs the new mode, the rule about the panel's own scroll, and a scrolled example. The header comment of the file says positions are found by summing getLeft and getTop up the chain, and it should mention the option. The new public overloads get short doc comments saying that the three-argument forms are the flag-off case.

A test should fix three cases with a small hand-built hierarchy: a panel, a row inside it, and a view inside the row. First, with the row unscrolled, both modes return (15, 240) and true. Second, after `scrollTo (30, 0)` on the row, the three-argument wrapper still returns (15, 240) and the four-argument form with true returns (-15, 240). Third, after scrolling the panel itself, the flag-on result does not change, which shows the panel is excluded.

A fourth case should detach the row from the panel. With the row scrolled and the flag on, it should expect false and a point of (-20, 40): the view step gives (-20, 40) and the row step returns before adding anything. The row's parent is null and not a View, so the walk stops there. Such a test also shows that the lefttop form subtracts the padding in both modes.

Nothing outside the position helpers changes. The next and prev click handlers, the copy-apply forwarding, and the message sending do not call these methods. TempHandlerHelper keeps calling the three-argument lefttop wrapper and gets identical values. Whether TempHandlerHelper should later switch to the drawn position is a separate decision. It probably depends on how its scroll handler uses the point, and it is not part of this option.

@@ -6,7 +6,8 @@
  * of the view may be expanded, scrolling may be restricted, and a scroll request is passed to
  * TempHandlerHelper. A "prev" click does the same without the height step, aimed at the previous
  * monshin view. Positions of a view relative to the panel are found by summing getLeft and getTop
- * up the same chain.
+ * up the same chain; callers may also ask for the scroll offsets of the containers in between to be
+ * subtracted, which gives where the view is drawn rather than where it is laid out.
  */
 package com.jalvaza.androidDrs;
 
@@ -127,27 +128,44 @@
             }
 
                 public static boolean Get_relative_pos_of_sdv_monshin_to_ksp (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point){
-                    return Get_relative_pos_of_view_to_ksp (ksp, imv, point);
+                    return Get_relative_pos_of_view_to_ksp (ksp, imv, point, false);
+                }
+                /**
+                 * Same as the three-argument form, which behaves like subtract_inner_scroll false.
+                 * When subtract_inner_scroll is true, the scroll offsets of the containers between
+                 * the view and the panel are subtracted, so the result is where the view is drawn
+                 * inside the panel. The panel's own scroll is never subtracted.
+                 */
+                public static boolean Get_relative_pos_of_sdv_monshin_to_ksp (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point, boolean subtract_inner_scroll){
+                    return Get_relative_pos_of_view_to_ksp (ksp, imv, point, subtract_inner_scroll);
                 }
                 public static boolean Get_relative_pos_of_sdv_monshin_to_kartesheet_lefttop (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point){
-                    return Get_relative_pos_of_view_to_kartesheet_lefttop (ksp, imv, point);
-                }
-                    private static boolean Get_relative_pos_of_view_to_kartesheet_lefttop (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point)
+                    return Get_relative_pos_of_view_to_kartesheet_lefttop (ksp, imv, point, false);
+                }
+                /**
+                 * Same as the three-argument form, which behaves like subtract_inner_scroll false.
+                 * When subtract_inner_scroll is true, the scroll offsets of the containers between
+                 * the view and the panel are subtracted before the sheet top padding is applied.
+                 */
+                public static boolean Get_relative_pos_of_sdv_monshin_to_kartesheet_lefttop (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point, boolean subtract_inner_scroll){
+                    return Get_relative_pos_of_view_to_kartesheet_lefttop (ksp, imv, point, subtract_inner_scroll);
+                }
+                    private static boolean Get_relative_pos_of_view_to_kartesheet_lefttop (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point, boolean subtract_inner_scroll)
                     {
                         if (imv == null)
                             return false;
-                        return Get_relative_pos_of_view_to_kartesheet_lefttop (ksp, imv.Get_view_instance (), point);
+                        return Get_relative_pos_of_view_to_kartesheet_lefttop (ksp, imv.Get_view_instance (), point, subtract_inner_scroll);
                     }
                         /**
                          * Works out the position relative to the panel, then shifts it up by the
                          * panel's sheet top padding. For example, y 120 with padding 20 gives y
                          * 100. The padding is subtracted whatever the walk returned.
                          */
-                        private static boolean Get_relative_pos_of_view_to_kartesheet_lefttop (KarteSheetPanel ksp, View v, Point point)
+                        private static boolean Get_relative_pos_of_view_to_kartesheet_lefttop (KarteSheetPanel ksp, View v, Point point, boolean subtract_inner_scroll)
                         {
                             boolean Y;
 
-                            Y = Get_relative_pos_of_view_to_ksp (ksp, v, point);
+                            Y = Get_relative_pos_of_view_to_ksp (ksp, v, point, subtract_inner_scroll);
 
 
                             int karte_sheet_top_padding = ksp.GetKarteSheetTopPadding ();
@@ -156,21 +174,26 @@
 
                             return Y;
                         }
-                    private static boolean Get_relative_pos_of_view_to_ksp (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point)
+                    private static boolean Get_relative_pos_of_view_to_ksp (KarteSheetPanel ksp, Temp_inf.IMonshinView imv, Point point, boolean subtract_inner_scroll)
                     {
                         if (imv == null)
                             return false;
-                        return Get_relative_pos_of_view_to_ksp (ksp, imv.Get_view_instance (), point);
+                        return Get_relative_pos_of_view_to_ksp (ksp, imv.Get_view_instance (), point, subtract_inner_scroll);
                     }
                         /**
                          * Adds each view's left and top to point while climbing, so point must
-                         * start at the origin or the offsets add to its existing values. The walk
+                         * start at the origin or the offsets add to its existing values. When
+                         * subtract_inner_scroll is true, the scroll offsets of each parent passed
+                         * on the way are subtracted too, except those of the KarteSheetPanel
+                         * itself, so the result stays in the panel's content coordinates. The walk
                          * stops with true at the first KarteSheetPanel ancestor; the ksp argument
                          * is only passed along. Example: a view at (10, 40) inside a row at (5,
-                         * 200) that sits directly in the panel gives (15, 240). It returns false,
-                         * leaving partial sums, if the chain ends first.
+                         * 200) that sits directly in the panel gives (15, 240); if the row is
+                         * scrolled by 30 horizontally and subtract_inner_scroll is true, it gives
+                         * (-15, 240). It returns false, leaving partial sums, if the chain ends
+                         * first.
                          */
-                        private static boolean Get_relative_pos_of_view_to_ksp (KarteSheetPanel ksp, View v, Point point)
+                        private static boolean Get_relative_pos_of_view_to_ksp (KarteSheetPanel ksp, View v, Point point, boolean subtract_inner_scroll)
                         {
                             if (v == null)
                                 return false;
@@ -188,12 +211,21 @@
                             View parent = (View) p;
 
                             // getLeft and getTop are layout positions relative to the parent, so
-                            // the scroll offsets of containers in between are not subtracted.
+                            // the scroll offsets of containers in between are not included in them.
                             int left = v.getLeft (), top = v.getTop ();
                             point.x += left;
                             point.y += top;
 
-                            return Get_relative_pos_of_view_to_ksp (ksp, parent, point);
+                            // The parent's scroll moves v on screen; the panel's own scroll is left
+                            // alone so the result stays in the panel's content coordinates.
+                            boolean parent_is_ksp = parent instanceof KarteSheetPanel;
+                            if (subtract_inner_scroll && !parent_is_ksp)
+                            {
+                                point.x -= parent.getScrollX ();
+                                point.y -= parent.getScrollY ();
+                            }
+
+                            return Get_relative_pos_of_view_to_ksp (ksp, parent, point, subtract_inner_scroll);
                         }
 
     }
